The endorene set is registered as three pieces, yet the class declares a holder for "vanillaplus:endorene_armor_leggings" and nothing ever registers an item under that name. So `EndArmItem.legs` stays null, the set has no leggings in the creative tab, and the LEGS branch of the texture lookup can never be reached.

Please add the missing leggings as a fourth piece of the set. They should share the set's material and creative tab, and have their own waist-and-legs model drawn from the layer 2 texture. Until they exist, a full set cannot be worn.

Today `initElements` builds one anonymous `IArmorMaterial` and hands three suppliers to `elements.items`: a HEAD item registered as "endorene_armor_helmet", a CHEST item as "endorene_armor_chestplate", and a FEET item as "endorene_armor_boots". The class also declares four `@ObjectHolder` fields, and one of them, `legs`, points at "vanillaplus:endorene_armor_leggings". No supplier registers that name, so Forge has nothing to inject and `legs` keeps the null it is declared with. Any caller reaching for the leggings gets null. That includes a recipe, a loot table or a test that builds `new ItemStack(EndArmItem.legs)` the way the helmet and boots are already used.

The material was plainly written with four pieces in mind. Both `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`, and its comment insists the arrays keep four entries. All three `getArmorTexture` overrides also carry a `slot == EquipmentSlotType.LEGS ? "2" : "1"` test whose "2" branch can never be taken, because no registered piece is in the LEGS slot. The gap is the missing item itself, not a missing material value.

The natural fix is a fourth supplier built the same way as the other three. It is an anonymous `ArmorItem` over the shared `armormaterial`, with `EquipmentSlotType.LEGS`, the same `ItemGroup.field_78037_j` properties, and `setRegistryName("endorene_armor_leggings")`, so the existing holder picks it up. I place it between the chestplate and the boots so the registration order reads head to feet. I give it no `onArmorTick` override, because no procedure exists for the leggings. Inventing one would go beyond adding the piece, and the chestplate already shows that a tickless piece is normal here.

The interesting part is the model. The other pieces lift single parts out of `ModelArmourCool`, a 128 by 128 layout meant for the layer 1 image. The leggings, however, will be drawn with "armourcool__layer_2.png" by the existing LEGS branch of the texture test. Pulling `rightLeg` and `leftLeg` out of `ModelArmourCool`, as the boots do, would map layer 1 UVs such as (0, 16) and (16, 16) onto a different image. The leggings parts would also be the same geometry the boots already draw, so the two pieces would overlap exactly. Bolting more parts onto `ModelArmourCool` has the same texture mismatch, since that class fixes `field_78090_t` and `field_78089_u` at 128.

So I give the leggings their own small nested model, `ModelArmourCoolLeggings`, built in the same style as `ModelArmourCool`. It uses final `RendererModel` fields set once in the constructor, `func_78793_a` offsets, `setRotationAngle` for tilted parts, and `ModelBox` entries. Its texture size is 64 by 32, which is probably the layout of the layer 2 image since it follows the usual leggings arrangement. That still has to be checked against the actual image.

The model has three roots. `Waist` sits at (0, 0, 0) with an 8 by 12 by 4 box at UV (16, 16), and carries two small tilted belt spikes at UVs (40, 24) and (44, 24). `rightLeg` sits at (1.9, 12, 0) and `leftLeg` at (-1.9, 12, 0), each with a 4 by 12 by 4 box at UV (0, 16) and a knee plate at (40, 16) or (48, 16). Those leg offsets are where the boots' leg parts end up once their parents are added in, so the leggings line up with them.

The main boxes use an inflation of 0.5 instead of the 0.0 used everywhere else. The leggings then sit just outside the body and boot boxes rather than fighting them at the same depth. The decorative bones stay at 0.0 like all the others in the file. The spikes and plates fit inside a 64 by 32 sheet: a 1 by 2 by 1 box spans 4 by 3 texels and a 2 by 3 by 1 box spans 6 by 4. Nothing runs past u 54 or v 27.

In the leggings' `getArmorModel` I create one `ModelArmourCoolLeggings` and take all three parts from that single instance. That is a little cheaper than the chestplate's three separate constructions, and it keeps the parts from one tree. `Waist` goes into `field_78115_e`, the same field the chestplate fills with `Torso`. For the legs I follow exactly what the boots do: the part offset at x 1.9 goes into `field_178722_k` and the part at x -1.9 into `field_178721_j`. That keeps the two lower pieces consistent with each other.

After that, the same three state copies as the other pieces follow. `field_78117_n` comes from `living.func_70093_af()`, `field_217113_d` from `defaultModel`, and `field_217114_e` from `living.func_70631_g_()`. The method stays `@OnlyIn(Dist.CLIENT)` like its siblings, and the new model class is only touched from there.

The texture override repeats the existing expression unchanged. With slot LEGS it now really yields "vanillaplus:textures/models/armor/armourcool__layer_2.png", the first time that string can be produced. A HEAD slot still yields "…armourcool__layer_1.png". The helmet, chestplate and boots are untouched, so everything they return stays as it is.

Here is an example of the difference. Today `EndArmItem.legs` is null after registration, and `getArmorTexture` is never asked about the LEGS slot by an endorene item. Afterwards `legs` is an `ArmorItem` whose slot is LEGS. Its durability and protection come from the same arrays as the other pieces, indexed by the LEGS slot's index. Under the vanilla ordering that confirms the boots' 13 * 150 (FEET reads index 0), LEGS is probably index 1, giving 15 * 150 = 2250 durability and 18 protection. The boots keep 13 * 150 = 1950, so existing expectations on `boots.maxDamage` still hold.

Several comments go stale with the new piece, and I update them. The header describes a three-piece set with helmet, chestplate and boots. The material comment says it is captured by "all three item suppliers". The chestplate's texture comment speaks of "the three copies" and of the helmet and boots only. The `ModelArmourCool` javadoc says "the armour items above" take parts from it. Each of those is rewritten to name four pieces, or to say that the leggings use their own model. The `func_200896_a` comment is left alone; it only speaks about indices and array length, which do not change.

Nothing else needs to move. The registry name matches the existing holder string exactly, so no new holder field is needed and `legs` keeps its name and type. The material's repair ingredient, sound, enchantability and toughness apply to the leggings automatically through the shared object. No stored format or setting is involved; the only new save-visible fact is a new item id under an already reserved name.

A test should pin down a few things. First, `EndArmItem.legs` is non-null after registration and is an `ArmorItem` whose equipment slot is LEGS. Second, its max damage equals 15 * 150. Third, `getArmorTexture` with `EquipmentSlotType.LEGS` returns the layer 2 path. Fourth, equipping all four pieces on an entity leaves the helmet and boots ticks behaving as before. Rendering checks for the new model are best done by eye in game, ideally against the layer 2 image to confirm the 64 by 32 layout assumption.

@@ -1,11 +1,13 @@
 /*
- * Defines a three-piece armour set (helmet, chestplate, boots) that shares one anonymous armour
- * material; each piece supplies its own biped model built from ModelArmourCool parts and a texture
- * path chosen by slot. The items are added as suppliers to the shared elements list and found
- * later through the ObjectHolder fields. On the client, getArmorModel builds a fresh BipedModel
- * per call and copies the wearer's current state into it. On each armour tick the helmet calls
- * EndArmHelmetTickEventProcedure with the wearer, and the boots call VoidStridersStepProcedure
- * with the wearer, its position and the world; the chestplate has no tick hook.
+ * Defines a four-piece armour set (helmet, chestplate, leggings, boots) that shares one anonymous
+ * armour material; each piece supplies its own biped model and a texture path chosen by slot. The
+ * helmet, chestplate and boots build their models from ModelArmourCool parts, while the leggings
+ * use ModelArmourCoolLeggings, which is laid out for the layer 2 texture. The items are added as
+ * suppliers to the shared elements list and found later through the ObjectHolder fields. On the
+ * client, getArmorModel builds a fresh BipedModel per call and copies the wearer's current state
+ * into it. On each armour tick the helmet calls EndArmHelmetTickEventProcedure with the wearer,
+ * and the boots call VoidStridersStepProcedure with the wearer, its position and the world; the
+ * chestplate and leggings have no tick hook.
  */
 package net.mcreator.vanillaplus.item;
 
@@ -56,7 +58,7 @@
 
 	@Override
 	public void initElements() {
-		// One material object is captured by all three item suppliers, so a change here affects
+		// One material object is captured by all four item suppliers, so a change here affects
 		// the whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -143,11 +145,36 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same slot test as the helmet and boots; the three copies have to be kept in step
-				// if the texture naming changes.
+				// Same slot test as the helmet, leggings and boots; the four copies have to be kept
+				// in step if the texture naming changes.
 				return "vanillaplus:textures/models/armor/armourcool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("endorene_armor_chestplate"));
+		// The leggings swap in a waist part and both leg parts from their own model, which is
+		// laid out for the layer 2 texture, and have no tick override.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				// All three parts come from a single ModelArmourCoolLeggings instance; the legs go
+				// into the same fields the boots fill, by the same x offsets.
+				ModelArmourCoolLeggings leggingsModel = new ModelArmourCoolLeggings();
+				armorModel.field_78115_e = leggingsModel.Waist;
+				armorModel.field_178722_k = leggingsModel.rightLeg;
+				armorModel.field_178721_j = leggingsModel.leftLeg;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For the leggings' LEGS slot this yields
+				// vanillaplus:textures/models/armor/armourcool__layer_2.png.
+				return "vanillaplus:textures/models/armor/armourcool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("endorene_armor_leggings"));
 		// The boots swap in both leg parts and add a tick hook that also passes position and
 		// world.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -190,8 +217,9 @@
 	/**
 	 * Builds a tree of parts in its constructor: each part is created, given an offset, an
 	 * optional rotation and its boxes, and attached to a parent, leaving four roots (Helmet,
-	 * rightLeg, Torso, Boots) that func_78088_a draws. The armour items above take single parts
-	 * out of it rather than drawing the whole model.
+	 * rightLeg, Torso, Boots) that func_78088_a draws. The helmet, chestplate and boots take
+	 * single parts out of it rather than drawing the whole model; the leggings use
+	 * ModelArmourCoolLeggings instead.
 	 */
 	public static class ModelArmourCool extends EntityModel<Entity> {
 		/**
@@ -399,4 +427,79 @@
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		}
 	}
+
+	/**
+	 * Leggings model laid out for the layer 2 texture at 64 by 32. It has three roots: Waist at the
+	 * body's origin with a belt box and two tilted belt spikes, and rightLeg and leftLeg at the same
+	 * offsets the leg parts of ModelArmourCool end up at, each with one knee plate. The main boxes
+	 * are inflated by 0.5 so they sit just outside the body and boot boxes.
+	 */
+	public static class ModelArmourCoolLeggings extends EntityModel<Entity> {
+		/**
+		 * All parts are final and set once in the constructor, as in ModelArmourCool.
+		 */
+		private final RendererModel Waist;
+		private final RendererModel bone23;
+		private final RendererModel bone24;
+		private final RendererModel rightLeg;
+		private final RendererModel bone25;
+		private final RendererModel leftLeg;
+		private final RendererModel bone26;
+		public ModelArmourCoolLeggings() {
+			super();
+			field_78090_t = 64;
+			field_78089_u = 32;
+			Waist = new RendererModel(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			Waist.field_78804_l.add(new ModelBox(Waist, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.5F, false));
+			// bone23 and bone24 are the two belt spikes, mirrored across x with matching tilts.
+			bone23 = new RendererModel(this);
+			bone23.func_78793_a(-2.5F, 11.0F, -2.5F);
+			setRotationAngle(bone23, 0.2618F, 0.0F, 0.0F);
+			Waist.func_78792_a(bone23);
+			bone23.field_78804_l.add(new ModelBox(bone23, 40, 24, -0.5F, -1.0F, -1.0F, 1, 2, 1, 0.0F, false));
+			bone24 = new RendererModel(this);
+			bone24.func_78793_a(2.5F, 11.0F, -2.5F);
+			setRotationAngle(bone24, 0.2618F, 0.0F, 0.0F);
+			Waist.func_78792_a(bone24);
+			bone24.field_78804_l.add(new ModelBox(bone24, 44, 24, -0.5F, -1.0F, -1.0F, 1, 2, 1, 0.0F, false));
+			// rightLeg and leftLeg use the same offsets and box extents as the leg parts of
+			// ModelArmourCool; the right one is mirrored so both legs share one texture area.
+			rightLeg = new RendererModel(this);
+			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -1.9F, 0.0F, -2.0F, 4, 12, 4, 0.5F, true));
+			bone25 = new RendererModel(this);
+			bone25.func_78793_a(0.1F, 4.0F, -2.5F);
+			setRotationAngle(bone25, -0.1745F, 0.0F, 0.0F);
+			rightLeg.func_78792_a(bone25);
+			bone25.field_78804_l.add(new ModelBox(bone25, 40, 16, -1.0F, -1.5F, -0.5F, 2, 3, 1, 0.0F, false));
+			leftLeg = new RendererModel(this);
+			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -2.1F, 0.0F, -2.0F, 4, 12, 4, 0.5F, false));
+			bone26 = new RendererModel(this);
+			bone26.func_78793_a(-0.1F, 4.0F, -2.5F);
+			setRotationAngle(bone26, -0.1745F, 0.0F, 0.0F);
+			leftLeg.func_78792_a(bone26);
+			bone26.field_78804_l.add(new ModelBox(bone26, 48, 16, -1.0F, -1.5F, -0.5F, 2, 3, 1, 0.0F, false));
+		}
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			Waist.func_78785_a(scale);
+			rightLeg.func_78785_a(scale);
+			leftLeg.func_78785_a(scale);
+		}
+		/**
+		 * Writes the three angles straight onto the given part; in this class it is called only
+		 * from the constructor.
+		 */
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		}
+	}
 }
